On the F10 page, the level display can outlive the data it came from. When the valuation, profitability and congestion stat goes away, the three labels are cleared, but the valuation label keeps its last colour and the three level images still show the previous levels. The valuation chart's level likewise keeps its old colour once no colour is supplied. A reader can then take one index's level for another's. When the stat or the colour is absent, these views should look as the layout defines them. Display with data present must stay as it is.

The block that shows the valuation, profitability and congestion stat treats its views in two different ways. The label texts are written on every run, and a null stat writes null into them. The colour of the valuation label and the three level images sit inside a check that the stat is non-null, so a null stat skips them altogether. The comment above that check says as much: the texts get null while the colour and images keep their last values. What remains on screen is half of a reading that no longer exists.

The chart's level has the same flaw in a smaller form. Its text is written each time from the level LiveData, null included, but the colour is set only when the colour LiveData exists and holds a value. Otherwise the view keeps whatever colour it last received. If a new level text arrives while the colour is null, that text appears in the colour of the previous level, which is worse than no colour because the colour itself carries meaning.

Take a stat whose valuation colour is 0xFFFF0000 and whose images are three drawable resources, followed by a null stat. Under the present lines the first run paints the valuation label red and sets the images in entries 11, 13 and 15. The second run empties the three labels and the notes, but the label stays red and the three images stay in place. With the new lines the second run also gives the valuation label the colours it had when the layout was inflated and hands each image view its inflated drawable, so nothing of the old stat remains.

For the chart's level, suppose the text is "A" with colour 0xFF00FF00, and then the text becomes "B" while the colour is null. Today "B" is drawn in green. Afterwards "B" is drawn in the layout's colour. If the colour value then arrives, the unchanged branch applies it exactly as before, so a late colour is only a matter of a further run.

The question is what to fall back to. I could hard-code a grey, or call setImageResource with 0 to blank the images, but either would invent a look that the layout may not share. It could also change the very first run, when the stat is probably still null and the views show what the layout gave them. Remembering the layout's own values avoids both problems: restoring them before anything has been written leaves the views looking the same, and restoring them later brings back that starting state.

The place to remember them is the constructor, right after the loop that fills the view array and before invalidateAll asks for the first bind. At that point the views have been cast and no binding has touched them. For the colours I keep the ColorStateList from getTextColors rather than the single current colour, because a layout may use a state list and a plain int would flatten it. TextView always has such a list, so handing it back to setTextColor is safe.

The images need a little more care. An image view may well have no drawable in the layout, in which case getDrawable returns null. That is a legitimate value to remember, since setImageDrawable with null simply clears the view, which is again the inflated look. Keeping the drawable instance is fine because setImageResource replaces the view's drawable instead of altering the old one. The three images occupy every second entry from 11, so index i maps to 11 + 2 * i in both the constructor and the restoring branch, which matches the comment just below about the interleaved images and notes.

I leave the non-null branches as they stand. A present stat still sets the colour and the images from its getters, and a present colour is still applied directly. The fallback is a plain else beside each existing check, so there is no extra write before the real one and no moment where a valid level is reset first. The constructor's signature also stays the same, and the mapper that creates this binding with a component and a view needs no adjustment.

Several comments have to follow. The one saying that the colour and images keep their last values becomes false, and so does the one saying that a null colour leaves the text colour as it was. The class summary lists what the constructor does before it requests the first bind, so it should mention the remembered look as well.

A test should inflate the layout, record the label's text colours and the three drawables, bind a stat, then set it to null and execute the pending bindings, expecting the recorded values back. A second case should do the same for the chart's colour, including a non-null text with a null colour. A third should go from one stat to null to another stat and check that the second stat's colour and images appear, so that the fallback cannot stick.

@@ -1,8 +1,9 @@
 /*
  * Binds the F10 page layout to a MarketFTenViewModel and observes fourteen of its LiveData as
  * local fields 0 to 13. The constructor maps 57 views, passes 27 to the base class, keeps seven
- * more in mboundView fields and the rest in the 23-entry mboundViews array, then requests a first
- * bind. A LiveData change reaches onFieldChange and sets its bit, and setViewModel sets bit 14.
+ * more in mboundView fields and the rest in the 23-entry mboundViews array, remembers the layout's
+ * own colours and images of the level views, then requests a first bind. A LiveData change reaches
+ * onFieldChange and sets its bit, and setViewModel sets bit 14.
  * executeBindings then runs each block whose mask meets a pending bit, re-registering its LiveData
  * and writing texts, colours, images, tabs, visibility and guideline positions. The two TabLayouts
  * work both ways: their listeners write the picked tab back into valuationTypeIndex or
@@ -67,6 +68,24 @@
     // the valuation chart's level and rating (51, 52) and its level bands' guidelines (53-56)
     @NonNull
     private final android.view.View[] mboundViews = new android.view.View[23];
+    /**
+     * The layout's own text colours of the valuation label in slot 29, put back when there is no
+     * stat.
+     */
+    @NonNull
+    private final android.content.res.ColorStateList mboundView29LayoutColors;
+    /**
+     * The layout's own text colours of the valuation chart's level in mboundViews[17], put back
+     * when there is no colour for it.
+     */
+    @NonNull
+    private final android.content.res.ColorStateList chartLevelLayoutColors;
+    /**
+     * The layout's own drawables of the three level images in mboundViews 11, 13 and 15, put back
+     * when there is no stat. An entry is null where the layout sets no image.
+     */
+    @NonNull
+    private final android.graphics.drawable.Drawable[] levelImageLayoutDrawables = new android.graphics.drawable.Drawable[3];
     // variables
     // values
     // listeners
@@ -163,6 +182,13 @@
             this.mboundViews[i] = (android.view.View) bindings[34 + i];
             this.mboundViews[i].setTag(null);
         }
+        // The level views' look is remembered here, before any binding writes over it, so that
+        // executeBindings can put it back once the data behind a level is gone.
+        this.mboundView29LayoutColors = this.mboundView29.getTextColors();
+        this.chartLevelLayoutColors = ((android.widget.TextView) this.mboundViews[17]).getTextColors();
+        for (int i = 0; i < levelImageLayoutDrawables.length; i++) {
+            this.levelImageLayoutDrawables[i] = ((android.widget.ImageView) this.mboundViews[11 + 2 * i]).getDrawable();
+        }
         this.indexIntroText.setTag(null);
         this.peTip.setTag(null);
         this.roeTip.setTag(null);
@@ -304,14 +330,21 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView29, viewModelIndthmbroStatGetValue == null ? null : viewModelIndthmbroStatGetValue.getEstLabel());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView30, viewModelIndthmbroStatGetValue == null ? null : viewModelIndthmbroStatGetValue.getEarLabel());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView31, viewModelIndthmbroStatGetValue == null ? null : viewModelIndthmbroStatGetValue.getTraLabel());
-            // Colour and images change only when the stat is non-null. When the stat becomes null,
-            // the texts get null but the colour and images keep their last values.
+            // Colour and images come from the stat when there is one. When the stat becomes null,
+            // the texts get null and the colour and images go back to the layout's own, so no level
+            // of an earlier stat stays on screen.
             if (viewModelIndthmbroStatGetValue != null) {
                 this.mboundView29.setTextColor(viewModelIndthmbroStatGetValue.getEstColor());
                 // each label's level image and its note below
                 ((android.widget.ImageView) this.mboundViews[11]).setImageResource(viewModelIndthmbroStatGetValue.getEstLabelImage());
                 ((android.widget.ImageView) this.mboundViews[13]).setImageResource(viewModelIndthmbroStatGetValue.getEarLabelImage());
                 ((android.widget.ImageView) this.mboundViews[15]).setImageResource(viewModelIndthmbroStatGetValue.getTraLabelImage());
+            }
+            else {
+                this.mboundView29.setTextColor(this.mboundView29LayoutColors);
+                for (int i = 0; i < levelImageLayoutDrawables.length; i++) {
+                    ((android.widget.ImageView) this.mboundViews[11 + 2 * i]).setImageDrawable(this.levelImageLayoutDrawables[i]);
+                }
             }
             // The images sit at mboundViews 11, 13 and 15 and the notes at 12, 14 and 16,
             // interleaved in slots 45 to 50.
@@ -399,9 +432,13 @@
             updateLiveDataRegistration(7, level);
             updateLiveDataRegistration(8, color);
             androidx.databinding.adapters.TextViewBindingAdapter.setText((android.widget.TextView) this.mboundViews[17], level == null ? null : level.getValue());
-            // A null colour leaves the text colour as it was.
+            // A null colour puts the layout's own text colour back, so a level is never shown in
+            // the colour of the one before it.
             if (color != null && color.getValue() != null) {
                 ((android.widget.TextView) this.mboundViews[17]).setTextColor(color.getValue());
+            }
+            else {
+                ((android.widget.TextView) this.mboundViews[17]).setTextColor(this.chartLevelLayoutColors);
             }
         }
         // Bit 9 is ratingText, shown in mboundViews[18].
